The account list checks the first account straight away, but the screen only learns which account is chosen once the user taps a radio button. Callers should be able to read the checked account at any time and preselect an account without faking a tap.

The adapter keeps the checked row in selectedPos. It starts at 0, so the first account shows as checked on the first bind. That state stays package-private in the adapter. The radio button's click handler is the only path that passes an account to the outside, through listener.onItemClick. So if the user keeps the default and never taps, the activity has no selection reported. It probably ends up guessing index 0 in its own list. There is also no way to open the list with some other account already checked, for example the account used last time.

I will add three public methods next to getList. getSelectedPosition returns selectedPos. getSelectedItem returns the account at that index in ItemList, or null when the index is out of range, which covers an empty list. setSelectedPosition moves the check programmatically. Another option would be to call the listener during the first bind so the default selection is pushed out. But that would fire a callback as a side effect of layout, and it would fire again on every rebind of row 0. A pull-style getter keeps the existing tap callback, with code 1, exactly as it is today. setSelectedPosition deliberately does not call the listener, because the caller already knows what it picked. I will update the comment on selectedPos to say so.

setSelectedPosition ignores indices below 0 or at or above ItemList.size(). That keeps a stale index from checking nothing. Only the old and new rows need redrawing, so it calls notifyItemChanged on both rather than notifyDataSetChanged. onBindViewHolder already sets the checked state to both true and false on every bind, so rebinding those two rows is enough. Like the rest of the adapter, getSelectedItem reads the static ItemList, so it reflects the most recently constructed adapter.

For example, take three accounts and no tap. Today the caller has no way to ask what is checked. With the change, getSelectedItem returns the account at index 0. Calling setSelectedPosition(2) rebinds rows 0 and 2, and only row 2 is checked. Calling setSelectedPosition(5) on the same list leaves row 0 checked. With an empty list, getSelectedItem returns null. A test should pin down these cases and confirm that the listener is not invoked by setSelectedPosition.

@@ -43,7 +43,8 @@
         return new SelectAccountAdapter.ViewHolder(v);
     }
     /**
-     * Index of the checked row. The default of 0 checks the first account before any tap.
+     * Index of the checked row. The default of 0 checks the first account before any tap. It can
+     * also be changed from outside through setSelectedPosition, which does not call the listener.
      */
     int selectedPos = 0;
 
@@ -83,6 +84,30 @@
         return dataModal;
     }
 
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the checked account, or null if the list has no row at the checked position.
+     */
+    public SavingAccModal getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= ItemList.size()) {
+            return null;
+        }
+        return ItemList.get(selectedPos);
+    }
+
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= ItemList.size()) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return ItemList.size();
